In TaggedBuffer, the everyday operations retain, retain(int), touch, touch(Object), copy and retainedDuplicate hold no logic of their own. Each forwards to a method whose name suggests something else, such as setCapacity for retain(int) or compact for touch. Anyone checking what a retain or a touch does has to follow a misleading detour first. The behaviour of these six operations should be readable in the methods that carry their names, and the oddly named counterparts should simply defer to them. Every method must stay available with the same signature, result and effect on the underlying buffer.

Six operations in this class come in pairs, and in every pair the logic sits on the wrong side. retain forwards to discard, retain(int) to setCapacity, touch to compact, touch(Object) to writeObject, copy to reset and retainedDuplicate to copy2. The method on the receiving end is the one that calls the superclass or derives the new buffer. Nothing misbehaves, but the reading order is backwards: a method named discard raises the count, and one named setCapacity takes a parameter called increment and hands it to super.retain.

The present comments show the cost. Notes such as "retain(int) routes here" and "copy goes through reset" exist because the names alone would never lead a reader there. If the work sits in retain, touch, copy and retainedDuplicate, the superclass or content call stands beside the name that describes it, and the other method becomes a single forwarding line that needs no explanation. The class already has one pair arranged this way: duplicate does the wrapping and clearBuffer just returns duplicate(). I am bringing the six others into line with that.

I considered giving both halves of each pair the direct call, so that nobody forwards to anybody. That removes a hop but writes super.retain(increment) followed by return this twice, and likewise for the rest, so each pair could drift apart later. I also considered dropping the odd names altogether. They are declared with @Override, so the supertypes probably require them, and other code may call them. They have to stay, and forwarding is the smallest body they can have.

The main hazard is turning only one half of a pair around. If setCapacity returned retain(increment) while retain(int) still returned setCapacity(increment), the two would call each other until the stack overflowed, and the compiler would accept it without complaint. So both halves of all six pairs have to change together. Overload choice matters too: setCapacity must reach the int form of retain and discard the form without arguments, while writeObject must reach touch(Object) and compact the plain touch. The argument lists settle each of those.

Take retain(3). At present it calls setCapacity(3), which calls super.retain(3) once and returns this. Afterwards retain(3) calls super.retain(3) itself and returns this. Calling setCapacity(3) makes that same superclass call today and will reach it through retain(3) instead. The superclass sees one call with the value 3 in all four cases, and the caller gets the same object back.

copy() is the pair where a slip is easiest. Today it returns reset(), which returns writeBuffer(content().compact()). Afterwards copy() holds that expression and reset() returns copy(). The compact in it belongs to the content, not to this class, whose own compact() is a touch operation, so the expression has to move across exactly as it stands. The same goes for content().retainedDuplicate(), which moves from copy2 into retainedDuplicate. Both results still pass through writeBuffer, which I leave alone as the common step for building the new wrapper.

The comments need to follow the logic. The remarks on copy2, setCapacity and copy about what routes where all become false once the direction turns, so I restate them on the methods that now do the work and name the method that forwards to each. The remark that duplicate and clearBuffer wrap content().resetAll() is still true, and it stays with copy.

Tests should call all twelve methods, not just the six familiar ones, because a leftover cycle only shows up at run time. For retain, discard, touch, compact and the two forms taking an argument, the returned reference should be the receiver, with exactly one matching effect on the content and the argument passed through, for example 3 for the increment or a given hint object. For copy, reset, retainedDuplicate and copy2, the result should be a new wrapper whose getCapacity and readByte match the source, and both names in a pair should behave alike.

@@ -19,16 +19,12 @@
 
     @Override
     public TaggedBuffer copy2() {
-        // Returns a new wrapper around a retained duplicate of the content; retainedDuplicate
-        // routes here.
-        return writeBuffer(content().retainedDuplicate());
+        return retainedDuplicate();
     }
 
     @Override
     public TaggedBuffer setCapacity(int increment) {
-        // Passes increment to the superclass retain and returns this; retain(int) routes here.
-        super.retain(increment);
-        return this;
+        return retain(increment);
     }
 
     @Override
@@ -40,21 +36,19 @@
 
     @Override
     public TaggedBuffer writeObject(Object hint) {
-        super.touch(hint);
-        return this;
+        return touch(hint);
     }
 
     @Override
     public TaggedBuffer compact() {
-        super.touch();
-        return this;
+        return touch();
     }
 
     @Override
     public TaggedBuffer copy() {
-        // copy goes through reset, which wraps the result of the content's compact. duplicate and
-        // clearBuffer likewise wrap content().resetAll().
-        return reset();
+        // Wraps the result of the content's compact; reset routes here. duplicate and clearBuffer
+        // likewise wrap content().resetAll().
+        return writeBuffer(content().compact());
     }
 
     @Override
@@ -69,13 +63,12 @@
 
     @Override
     public TaggedBuffer reset() {
-        return writeBuffer(content().compact());
+        return copy();
     }
 
     @Override
     public TaggedBuffer discard() {
-        super.retain();
-        return this;
+        return retain();
     }
 
     @Override
@@ -118,17 +111,22 @@
 
     @Override
     public TaggedBuffer retain() {
-        return discard();
+        // Calls the superclass retain and returns this; discard routes here.
+        super.retain();
+        return this;
     }
 
     @Override
     public TaggedBuffer retain(int increment) {
-        return setCapacity(increment);
+        // Passes increment to the superclass retain and returns this; setCapacity routes here.
+        super.retain(increment);
+        return this;
     }
 
     @Override
     public TaggedBuffer retainedDuplicate() {
-        return copy2();
+        // Returns a new wrapper around a retained duplicate of the content; copy2 routes here.
+        return writeBuffer(content().retainedDuplicate());
     }
 
     @Override
@@ -139,11 +137,15 @@
 
     @Override
     public TaggedBuffer touch() {
-        return compact();
+        // Calls the superclass touch and returns this; compact routes here.
+        super.touch();
+        return this;
     }
 
     @Override
     public TaggedBuffer touch(Object hint) {
-        return writeObject(hint);
+        // Passes hint to the superclass touch and returns this; writeObject routes here.
+        super.touch(hint);
+        return this;
     }
 }
